Binding a search-history row does more work than it needs to. Each bind rebuilds the capitalized title, even for an entry that already starts with a capital letter or a digit, and then assigns it to the title view, even when the view already shows that text. Rows are rebound while the user scrolls and when the list refreshes, so these needless strings and text layouts land on the main thread. Make binding cheaper in these cases. Every entry must show exactly the title it shows today, and the stored value must stay unchanged.

The bind block takes historyItemValue, calls replaceFirstChar with titlecase on the first character, and assigns the result to binding.titleTextView.text. It does this unconditionally. A RecyclerView adapter runs bind on the main thread each time a holder receives an entry, so this small block is the part of the delegate that repeats during scrolling and refreshes. The init block, by contrast, only attaches listeners.

There are two separate costs. The first is string building. replaceFirstChar takes the titlecased first character as a String, copies the rest of the value with substring, and joins the two into a third string. When the value already starts with a capital letter, that work produces a string equal to the one it started from. The second cost is the assignment. TextView.setText does not return early when the new text equals the old one; it goes on to refresh the view's text layout and may request a layout pass for the row.

For the first cost I want a check that recognises values needing no change and returns the stored string itself. The title depends only on the item's own text, so a private member of SearchHistoryItem, capitalizedValue, is a natural place for it. I could compute the title when the item is constructed instead, but that would do the work for every entry, including those never scrolled into view, and would keep a second string alive per item. Making the bind path itself cheap avoids both drawbacks.

The check has to be exact, because titlecase is not the same as uppercasing. A lowercase test alone would be wrong: some characters that are not lowercase still change under titlecase. U+01C4, for example, is an uppercase digraph whose title-case form is U+01C5. Comparing titlecaseChar with the character would not be enough either, because "ß" maps to itself there while titlecase turns it into "Ss". I therefore return early only for a digit, or for a character that is uppercase and equal to its own titlecaseChar. Everything else still goes through titlecase, so the result matches today's. An empty value is returned as it is, which is also what replaceFirstChar does.

For values that do need a capital, I can still drop one copy. A StringBuilder sized to the final length takes the capital and then the range of the value from index 1, so the tail is never materialised as its own string. The size has to use the length of the capital rather than assume one character, since "ß" expands to two.

Take "shoes" as an example. Today bind creates "S", then "hoes", then "Shoes", and assigns the last one. With the new code it creates "S", fills a builder of capacity 5 and gets "Shoes", without the "hoes" copy. For "Shoes", today's code builds the same three strings only to end up with an equal value. The new code sees that 'S' is uppercase and its own title-case form, and returns the stored string with no new string at all. A value such as "2 in 1" takes the same short path through the digit check.

For the second cost, a small TextView extension, showTitle, compares the title with the text the view currently holds and assigns only when they differ. contentEquals is the right comparison because the text property is a CharSequence, not necessarily a String. A recycled holder that moves from "Shoes" to "Bags" still gets its assignment, whereas a holder rebound to an entry with the same title leaves the view alone. The check reads the view's actual text and no separately remembered value, so it cannot drift from what is on screen. I assume titleTextView is a TextView or a subclass of it, which its name and its text property make very probable.

The rest of the delegate keeps its behaviour. The click listeners still pass item.historyItemValue, so both callbacks receive the raw text and never the capitalized title. The constructor and the signature of delegate do not change either, so SearchProductsPresenter and SearchProductsFragment can go on using them as they do now. The comment at the top of the file says that the title text is set in bind, which is no longer precise once the assignment is conditional, so it needs to say when the write happens.

Tests should pin down the titles first: "shoes" gives "Shoes", while "Shoes", "2 in 1" and the empty string come back unchanged. "ßa" must give "Ssa", and a value starting with U+01C4 must start with U+01C5, since those two guard the early return. A binding test should then rebind one holder to an equal title and check that the view's text is not set again, and rebind it to a different title and check that the new text appears.

@@ -1,11 +1,13 @@
 /*
  * Models one search-history entry as a diffable list item and builds the adapter delegate that
  * shows it. The delegate claims only SearchHistoryItem instances and takes stable ids from the
- * item's id. It sets the click listeners in init and the title text in bind, and both callbacks
- * receive the entry's text rather than its id.
+ * item's id. It sets the click listeners in init, and both callbacks receive the entry's text
+ * rather than its id. Binding runs during scrolling, so bind writes the title only when the view
+ * shows a different one, and builds a new string only when the text needs a capital letter.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts.delegates
 
+import android.widget.TextView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -42,6 +44,30 @@
         return "SearchHistoryItem(id=$id, historyItemValue=$historyItemValue)"
     }
 
+    /**
+     * Returns the text with its first letter capitalized. Text that already starts with a capital
+     * letter or a digit is returned as is, without building a new string.
+     */
+    private fun capitalizedValue(): String {
+        val value = historyItemValue
+        if (value.isEmpty()) {
+            return value
+        }
+
+        val first = value[0]
+        // A few uppercase characters, such as U+01C4, still have a separate title-case form.
+        if (first.isDigit() || (first.isUpperCase() && first.titlecaseChar() == first)) {
+            return value
+        }
+
+        // The capital can be longer than one character: "ß" becomes "Ss".
+        val capital = first.titlecase()
+        return buildString(value.length - 1 + capital.length) {
+            append(capital)
+            append(value, 1, value.length)
+        }
+    }
+
     companion object {
 
         fun delegate(
@@ -66,15 +92,22 @@
             }
 
             builder.bind {
-                // Shows the entry with its first letter capitalized
-                with(item.historyItemValue) {
-                    // For example, "shoes" is shown as "Shoes", while the stored value stays
-                    // unchanged.
-                    binding.titleTextView.text = replaceFirstChar { it.titlecase() }
-                }
+                // Shows the entry with its first letter capitalized. For example, "shoes" is shown
+                // as "Shoes", while the stored value stays unchanged.
+                binding.titleTextView.showTitle(item.capitalizedValue())
             }
 
             return builder.build()
         }
+
+        /**
+         * Sets the title only when the view shows a different text, because setText refreshes the
+         * text layout even when the new text equals the old one.
+         */
+        private fun TextView.showTitle(title: String) {
+            if (!title.contentEquals(text)) {
+                text = title
+            }
+        }
     }
 }
